Tapping any choice in an assessment step redraws every visible row from scratch. The whole list flickers, and each row's image, title, description and product slots are rebuilt even though only one or two checkmarks changed. The selection logic also assumes the "none of the above" choice is the first item. If a step lists it anywhere else, tapping it selects whatever choice sits first, and picking a regular choice clears that first choice too. Selection changes should refresh only the rows whose state changed, and only their selection state. "None of the above" should work correctly wherever it appears in the list.

Today every click ends in notifyDataSetChanged. The None row's handler clears every flag, sets index 0 and calls it. The regular rows' handler toggles the choice at mPosition, clears index 0 if noneSelected is set, reports to the listener and calls it as well. A full data-set change tells RecyclerView that nothing about the items can be trusted. Every visible holder is rebound through the full setupViewHolder path: image resource, title, the spanned description with its three marker searches, recommended products, and the selection parts. The only thing a click can change is the selected flag of at most a handful of choices.

The second issue is the hard-coded index 0. getItemViewType decides the None row by type, with instanceof NoneOfTheAbove, but the click logic ignores that and works by position. Say a step puts NoneOfTheAbove last, at index 4, with a regular choice at index 0. Tapping "None" clears everything, then sets index 0. The listener receives a count of 1 and the list, but the selected item is the regular choice, and the None row redraws unchecked. In the other direction, selecting a regular choice while noneSelected is true clears index 0, which again is the wrong item. Finding the None choice by its type removes that dependency, and matches how the view type is already chosen.

For the refresh, I want rows to redraw only what follows the selected flag, and only for the rows whose flag moved. RecyclerView supports this with item change notifications that carry a payload, plus the three-argument onBindViewHolder overload. A private PAYLOAD_SELECTION marker object is passed with notifyItemChanged. The overload takes the partial path only when every pending payload for that holder is this marker. An empty payload list, which is what a plain notify or a first bind produces, still goes through the existing two-argument onBindViewHolder. Any foreign payload does the same. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, which is what removes the flicker.

I could simply replace notifyDataSetChanged with a plain notifyItemChanged per changed row. That would fix the over-refresh but still rebuild image, description spans and products for each touched row, and the change animation would still cross-fade. The payload route costs one extra bind entry point per holder and keeps both benefits. I also considered keeping the index-0 assumption and only documenting it. But getItemViewType already locates the None row by type, so making the click logic agree is the smaller conceptual change.

To give the partial path something to call, each holder's binding splits into a fixed part and a selection part. In the None holder, setupViewHolder sets the name and then calls bindSelection(choice). bindSelection holds the checkbox, the noneSelected reset, the background and the onViewHolderLoaded call that used to sit in setupViewHolder. In the base holder I declare an abstract bindSelection(int position), so the partial bind can cast the two regular view types to BaseAssessmentViewHolder in one case.

The product row's setupViewHolder now draws the fixed view and the recommended products, then delegates to bindSelection. bindSelection stores mPosition, then runs setupParentLayout, setupCheckbox, setupExpandableView and setupReferralText, and reports onViewHolderLoaded. The no-product row does the same, minus the expandable section and the products. Every piece that reads choice.isSelected() ends up in bindSelection. That is the requirement for the partial path to be correct.

mPosition is still set on every bind, full or partial, so clicks keep acting on the index last drawn. The per-bind onViewHolderLoaded call also stays on both paths, so the listener still hears about each bind. It just hears fewer of them after a click, because fewer rows rebind. The count it receives does not change for a given set of flags.

Two small adapter-level helpers carry the shared logic. findNoneOfTheAbovePosition walks mDataset and returns the first index holding a NoneOfTheAbove, or RecyclerView.NO_POSITION if there is none. notifySelectionChanged wraps notifyItemChanged with the payload. I compute the None index on each click rather than caching it in setData. setData stores the list by reference, the fragment passes its own list in, and a cached index could go stale if that list is later reordered. One linear walk per tap is negligible.

The None click now clears only the other choices that are actually selected, notifying each one. It then sets the None choice and always notifies its row, even if it was already selected. Here a subtle trap appears. A CheckBox toggles its own checked state before its OnClickListener runs. Today, tapping an already-checked "None" checkbox unchecks it visually, and the following full rebind checks it again. If I skipped the notification when the flag did not change, the box would be left unchecked while the data says selected. The regular handler has the same concern, so it always notifies its own mPosition, whichever way the toggle went. It also notifies the None row only when it actually clears it.

For the regular click I read the None choice's own flag instead of noneSelected. noneSelected is only refreshed when the None row binds or is clicked, or when a regular selection clears "none". With targeted updates there are fewer binds, and relying on a mirror of view state is exactly what let the old code touch the wrong item. I still keep the field and keep writing it, set when "None" is chosen or bound selected, cleared when a regular selection deselects it. It is package-visible, and something in the package may read it. Its comment is rewritten, because it currently says regular rows read it to clear index 0, and that stops being true. The header comment also changes, since it describes the notifyDataSetChanged refresh and the index-0 rule.

Ordering changes slightly. The notifications are issued around the listener call rather than strictly after it. notifyItemChanged only schedules work, and the rebind happens on the next layout pass, after the click handler and the listener have returned. So the rows still draw from the flags as they stand once the handler finishes.

Take a five-item list with NoneOfTheAbove at index 0 and regular choices at 1 and 3 selected. A tap on "None" today clears all five flags, sets index 0, passes count 1 and the list to the listener, and rebinds every visible row. With the new handler, indices 1 and 3 are cleared and notified, index 0 is set and notified, and the count passed is still 1. Three rows redraw only their checkbox, background, expandable section and referral. Rows 2 and 4 are untouched. Now the same list with NoneOfTheAbove at index 4 and nothing selected. Today a "None" tap selects index 0, a regular choice. Now it selects index 4. A later tap on the regular choice at index 1 clears index 4 and refreshes rows 1 and 4, and the count is 1.

Edge cases. A list without any NoneOfTheAbove never produces a None row, so the None handler cannot normally run. If the lookup finds nothing anyway, it returns without touching flags instead of selecting an arbitrary item. Regular clicks with no None choice just skip the clearing step. If a list ever held two None choices, the first one wins for both selecting and clearing. Deselecting a regular choice never touches "None", which matches the current behaviour.

A test should attach an AdapterDataObserver. It should check that a None tap with the None choice at a non-zero index sets that choice, clears all others and reports count 1. It should also check that the tap raises item-range-changed events carrying the selection payload for exactly the changed positions plus the None position. A second case should check that selecting a regular choice clears "None" wherever it sits and notifies both rows. A third should check that a partial bind leaves the title and products as they were while updating the checkbox and background.

@@ -2,9 +2,10 @@
  * Shows assessment choices in a RecyclerView using three row kinds: a "none of the above" row, a
  * choice with up to four recommended products, and a choice without products. Each row draws
  * itself from its choice's selected flag. A click changes flags in the shared list, reports the
- * count and the list to the listener, then calls notifyDataSetChanged so visible rows are rebound
- * from the flags. The adapter-wide noneSelected flag, together with index 0 holding the
- * NoneOfTheAbove choice, lets a regular selection clear "none". setData and setListener must both
+ * count and the list to the listener, then notifies only the rows whose flag changed. Those
+ * notifications carry a selection payload, so the rows redraw just their selection state. The
+ * NoneOfTheAbove choice is found by its type wherever it sits in the list, and selecting a regular
+ * choice clears it. setData and setListener must both
  * run before the list is shown, since binding uses them unguarded.
  */
 package com.lannolia.ostomy.assessment.reusable;
@@ -57,7 +58,8 @@
     private Context mContext;
     /**
      * True while the "none" choice is selected. It is set when the None row binds or is clicked,
-     * and read by regular rows so that selecting one of them also clears index 0.
+     * and cleared when a regular selection deselects "none". Clicks decide from the choice's own
+     * flag, so a stale value here cannot leave "none" selected next to a regular choice.
      */
     boolean noneSelected = false;
 
@@ -68,6 +70,12 @@
     private static final int VIEW_TYPE_ASSESSMENT = 0;
     private static final int VIEW_TYPE_NONE_OF_ABOVE = 1;
     private static final int VIEW_TYPE_ASSESSMENT_NO_PRODUCT = 2;
+
+    /**
+     * Payload sent with item change notifications when only the selected flag of a choice has
+     * changed, so the row redraws its selection state without being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the list by reference and does not refresh the view, so an attached adapter needs
@@ -148,6 +156,40 @@
         }
     }
 
+    /**
+     * Redraws only the selection state of a row when every pending change for it carries the
+     * selection payload, leaving its image, title, description and products as they are. An empty
+     * payload list, or any other payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_NONE_OF_ABOVE: {
+                NoneOfAboveViewHolder viewHolder = (NoneOfAboveViewHolder) holder;
+                viewHolder.bindSelection(mDataset.get(position));
+                break;
+            }
+            case VIEW_TYPE_ASSESSMENT:
+            case VIEW_TYPE_ASSESSMENT_NO_PRODUCT: {
+                BaseAssessmentViewHolder viewHolder = (BaseAssessmentViewHolder) holder;
+                viewHolder.bindSelection(position);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData was never called, since the list has no default.
@@ -163,6 +205,24 @@
             if (choice.isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * Index of the first NoneOfTheAbove choice, found by type like in getItemViewType, or
+     * RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findNoneOfTheAbovePosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof NoneOfTheAbove) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Schedules a redraw of the selection state of the row at position only. */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // ViewHolder present when item is a "None of the Above" clickable view
@@ -198,11 +258,19 @@
         }
 
         /**
-         * Besides drawing the row, binding resets noneSelected from the choice's flag, so the
-         * adapter flag follows the data after each rebind.
+         * Draws the name, then the selection state.
          */
         public void setupViewHolder(AssessmentChoice choice) {
             txtNone.setText(choice.getName());
+            bindSelection(choice);
+        }
+
+        /**
+         * Draws only the parts that follow the selected flag. Besides the checkbox and background,
+         * this resets noneSelected from the choice's flag, so the adapter flag follows the data
+         * after each rebind, full or partial.
+         */
+        public void bindSelection(AssessmentChoice choice) {
             if (choice.isSelected()) {
                 checkbox.setChecked(true);
                 noneSelected = true;
@@ -218,26 +286,33 @@
         }
 
         /**
-         * Selecting "None" is not a toggle: every click clears all choices and selects index 0,
-         * which must therefore hold the NoneOfTheAbove choice.
+         * Selecting "None" is not a toggle: every click clears all other choices and selects the
+         * NoneOfTheAbove choice wherever it sits in the list. Only rows whose flag changes, plus
+         * the None row itself, are redrawn.
          */
         private void updateAndNotifyDataSetChanged() {
-
-            // Clears every flag, index 0's included, before setting index 0 again, so the result
-            // does not depend on what was selected before.
-            int i = 0;
-            for (AssessmentChoice choice : mDataset) {
-                if (i < mDataset.size()) {
+            int nonePosition = findNoneOfTheAbovePosition();
+            if (nonePosition == RecyclerView.NO_POSITION) {
+                // This row draws a NoneOfTheAbove choice, so the list is expected to hold one.
+                return;
+            }
+
+            // Clears every other selected flag, so the result does not depend on what was
+            // selected before. The notifications only schedule redraws for the next layout pass.
+            for (int i = 0; i < mDataset.size(); i++) {
+                AssessmentChoice choice = mDataset.get(i);
+                if (i != nonePosition && choice.isSelected()) {
                     choice.setSelected(false);
+                    notifySelectionChanged(i);
                 }
-                i++;
-            }
-            mDataset.get(0).setSelected(true);
-            // After the reset above, the count passed here is 1 for any non-empty list.
+            }
+            mDataset.get(nonePosition).setSelected(true);
+            // The None row is always redrawn, because its checkbox has already toggled itself
+            // and must be set back from the flag even when "none" was selected before.
+            notifySelectionChanged(nonePosition);
+            // After the reset above, the count passed here is 1.
             mListener.onChoiceSelected(countSelected(), mDataset);
             noneSelected = true;
-            // Rebinds every row so checkboxes and backgrounds are rebuilt from the updated flags.
-            ReusableStepAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -290,26 +365,36 @@
 
         /**
          * Toggles the clicked choice. Selecting a regular choice while "None" is selected
-         * deselects index 0, which keeps the two kinds mutually exclusive.
+         * deselects the NoneOfTheAbove choice wherever it sits, which keeps the two kinds
+         * mutually exclusive. Only the clicked row and a cleared None row are redrawn.
          */
         protected void updateAndNotifyDataSetChanged() {
             // Example: a row bound unchecked has isExpanded false, so a click sets its flag and,
-            // if None was selected, clears index 0. After the rebind isExpanded is true, so the
-            // next click clears the flag again.
+            // if None was selected, clears the None choice. After the redraw isExpanded is true,
+            // so the next click clears the flag again.
+            AssessmentChoice choice = mDataset.get(mPosition);
             if (isExpanded) {
-                mDataset.get(mPosition).setSelected(false);
-            } else {
-                mDataset.get(mPosition).setSelected(true);
-                if (noneSelected) {
-                    mDataset.get(0).setSelected(false);
+                choice.setSelected(false);
+            } else {
+                choice.setSelected(true);
+                int nonePosition = findNoneOfTheAbovePosition();
+                if (nonePosition != RecyclerView.NO_POSITION && mDataset.get(nonePosition).isSelected()) {
+                    mDataset.get(nonePosition).setSelected(false);
                     noneSelected = false;
+                    notifySelectionChanged(nonePosition);
                 }
             }
             mListener.onChoiceSelected(countSelected(), mDataset);
-            // The full refresh also rebinds the None row, which redraws it unchecked once index 0
-            // has been cleared.
-            ReusableStepAdapter.this.notifyDataSetChanged();
-        }
+            // The clicked row is always redrawn, since its checkbox has already toggled itself,
+            // so checkbox, background and referral follow the flag again.
+            notifySelectionChanged(mPosition);
+        }
+
+        /**
+         * Redraws only the parts of the row that follow the selected flag of the choice at
+         * position, and remembers position for later clicks.
+         */
+        public abstract void bindSelection(int position);
 
         // Setup image, title and description
         protected void setupFixedView(AssessmentChoice choice) {
@@ -403,18 +488,25 @@
         }
 
         public void setupViewHolder(int position) {
+            AssessmentChoice choice = mDataset.get(position);
+            setupFixedView(choice);
+            setupRecommendedProducts(choice);
+            // Stores mPosition and draws the selection state, ending with the loaded callback.
+            bindSelection(position);
+        }
+
+        @Override
+        public void bindSelection(int position) {
             // Stored first so the index used by later clicks matches the choice being drawn here.
             mPosition = position;
 
             AssessmentChoice choice = mDataset.get(position);
-            setupFixedView(choice);
             setupParentLayout(choice);
             // Sets isExpanded, which the next click reads to decide between selecting and
             // deselecting.
             setupCheckbox(choice);
             setupExpandableView(choice);
             setupReferralText(choice);
-            setupRecommendedProducts(choice);
 
             mListener.onViewHolderLoaded(countSelected());
         }
@@ -513,10 +605,16 @@
          * does not have.
          */
         public void setupViewHolder(int position) {
-            mPosition = position;
-
             AssessmentChoice choice = mDataset.get(position);
             setupFixedView(choice);
+            bindSelection(position);
+        }
+
+        @Override
+        public void bindSelection(int position) {
+            mPosition = position;
+
+            AssessmentChoice choice = mDataset.get(position);
             setupParentLayout(choice);
             setupCheckbox(choice);
             setupReferralText(choice);
